The account recommendation dialog builds a visible row for every product in the productList it receives. The server decides how many products that is, so a long list makes the dialog very tall, and the close control and the first picks are harder to take in. The dialog should show only the first few products at first. When more are available, a tappable entry should say how many are held back and reveal them all in place. Tapping it should not close the dialog. Short lists should look exactly as they do today.

Today onCreate walks the productList array. For each non-null entry it inflates a dialog_offer_product_item row, loads the first image with Glide, fills in the name and price, attaches a click handler that opens the product page, and adds the row to account_recommend_list_layout. Nothing caps how many rows end up on screen. The count comes straight from the JSON the caller passes, and the home fragment hands over ad data it gets from the server. The dialog therefore has no say over its own height. Whether the list layout sits inside a scroll container is decided in the layout file, and that still has to be checked. Even if it scrolls, a long list pushes most picks below the fold of a small dialog, and without a scroll container the bottom rows may simply be cut off.

The behaviour I want is a collapsed list. At most a fixed number of rows are visible at first. If any rows are held back, an extra entry at the bottom of the list states how many and expands the list when tapped. I will put the limit in a class constant, COLLAPSED_ROW_COUNT, set to 3. It is a presentation choice of this dialog, not something the server sends, so it does not touch the data format the home fragment passes in.

I could count visible rows with listLayout.getChildCount(). The layout file may hold other children, such as a divider or a header, and I cannot rely on it being empty. So I keep a local rowCount and increment it only when a real product row is added. Because null entries hit the existing continue before any row is built, they do not use up one of the visible slots. That matches the existing rule that only real products get rows.

Rows beyond the limit are still inflated and bound exactly as before, including their click listener. They are just set to View.GONE and remembered in a hiddenRows list. Building the rows lazily, only on expand, would avoid Glide requests for hidden rows. But it would split the binding code in two or force the loop body into a separate method with captured state. It would also change when the images start loading. With at most a handful of extra rows, inflating them up front keeps the row logic in one place, and expanding becomes a plain visibility flip with no inflation work at tap time.

The "show more" entry is a TextView built in code with getContext(), centred with Gravity.CENTER, and padded by 12 dp converted with the display density. There is no id for such a view in dialog_account_recommend, and I do not want to depend on layout changes. It is added to listLayout after the loop, only when hiddenRows is not empty, so short lists get no extra view. Its label is "Show N more", where N is the size of hiddenRows.

For the click, the more entry reuses the dialog's own View.OnClickListener. onClick now checks whether v is moreTxt. If so, it calls expandRows, which makes every hidden row visible, clears the list, and hides the more entry. Otherwise it dismisses as before. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs in both branches, so the expand tap is tracked the same way as the close tap. A separate anonymous listener like the row's would also work. Routing through onClick keeps one place that decides what a non-product tap means, and the close image keeps its current dismiss behaviour.

For edge cases: a missing productList still ends the loop at once, hiddenRows stays empty, and no more entry appears. That is the same empty dialog as today. Exactly three real products fill the visible slots with nothing hidden, so no more entry appears either. Once expanded, the more entry is gone and hiddenRows is empty, so a second tap cannot happen and expandRows cannot misbehave. The moreTxt field is only created when hidden rows exist, so the v == moreTxt comparison is safe when the close image is tapped and moreTxt is null. Tapping a product row, hidden or not, still dismisses and calls goProductDetailTest with the same id, orderFrom "Home_AccountRecommend" and source "AccountRecommend". Nothing about the product page arguments changes.

Here are two examples. Say productList holds five product objects. Today the dialog shows five rows. Under the new lines the first three rows are visible, rows four and five are GONE, and a centred entry reading "Show 2 more" follows them. Tapping it shows all five rows and removes the entry. Now say productList is [productA, null, productB]. Today that gives two rows. Under the new lines rowCount reaches two, nothing is hidden, and the dialog looks as it does now with no extra entry.

The header comment at the top says onCreate inflates one row per entry, and the class javadoc says one row per productList entry. Both are still true about inflation but no longer describe what the user sees. I will update them to mention the collapsed first rows and the expand entry. The imports gain Gravity, ArrayList and List, all from the platform and the standard library. The constructor signature stays the same, so the home fragment's call with parentT and adData compiles and behaves as before.

A test should pin down a few things. With more than three products, exactly three rows are visible and one extra child reads "Show N more" with the right N. Tapping that child makes all rows visible, removes it, and leaves the dialog showing. With three or fewer products there is no extra child. Null entries are not counted toward the limit. Tapping any product row, including one revealed by expanding, still dismisses and passes the same three arguments to goProductDetailTest.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended products from a JSON object and opens the product page of the tapped row.
  * onCreate inflates one row per productList entry and loads each product's first image with Glide.
+ * Only the first COLLAPSED_ROW_COUNT rows are visible at first; when more exist, a "show more" entry
+ * at the end of the list reveals the rest in place without closing the dialog.
  * Tapping a row dismisses the dialog and passes the product id and fixed source tags to the host
  * activity's goProductDetailTest. The close image only dismisses.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,9 @@
 import com.jaldalio.t.BaseT;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,12 +32,19 @@
 
 /**
  * Products picked for this account (getAccountRecommendProduct): a title and one row per
- * productList entry; a row opens that product.
+ * productList entry; a row opens that product. Long lists start collapsed behind a "show more" entry.
  */
 public class DialogAccountRecommend extends Dialog implements View.OnClickListener {
 
+    // Rows shown before the list is expanded; the rest wait behind the "show more" entry.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private BaseT baseT;
     private JSONObject data;
+    // Product rows built but kept GONE until the "show more" entry is tapped.
+    private final List<View> hiddenRows = new ArrayList<>();
+    // Only created when hiddenRows is not empty.
+    private TextView moreTxt;
 
     public DialogAccountRecommend(Activity activity, JSONObject data) {
         super(activity, R.style.dialog);
@@ -50,6 +62,8 @@
         ((TextView) findViewById(R.id.account_recommend_title_txt)).setText(data.optString("title"));
         LinearLayout listLayout = findViewById(R.id.account_recommend_list_layout);
         JSONArray products = data.optJSONArray("productList");
+        // Counts real product rows only, so skipped null entries use up no visible slot.
+        int rowCount = 0;
         // A missing list ends the loop at once; null entries are skipped below, so only real
         // products get rows.
         for (int i = 0; products != null && i < products.length(); i++) {
@@ -78,14 +92,41 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            if (rowCount >= COLLAPSED_ROW_COUNT) {
+                row.setVisibility(View.GONE);
+                hiddenRows.add(row);
+            }
+            rowCount++;
             listLayout.addView(row);
+        }
+        if (!hiddenRows.isEmpty()) {
+            moreTxt = new TextView(getContext());
+            moreTxt.setText("Show " + hiddenRows.size() + " more");
+            moreTxt.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            moreTxt.setPadding(padding, padding, padding, padding);
+            moreTxt.setOnClickListener(this);
+            listLayout.addView(moreTxt);
         }
         findViewById(R.id.account_recommend_close_img).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        // The "show more" entry expands the list in place; any other tap (the close image) dismisses.
+        if (v == moreTxt) {
+            expandRows();
+        } else {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void expandRows() {
+        for (View row : hiddenRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenRows.clear();
+        moreTxt.setVisibility(View.GONE);
+    }
 }
